The first-launch tests check only half of the consent contract. The comments say a Disagree is not remembered, which implies an Agree is, but no test launches the app a second time after agreeing to confirm that the consent dialog stays away and the app goes straight on. Failures of the first fetch are covered only for an HTTP 500, not for a connection that drops before any answer. The tests also never confirm that the consent dialog actually closes once a button is pressed. Please cover these cases so that regressions in the first-run flow are caught.

The test class drives MainActivity through its first launch with Robolectric. Each test goes through launchToConsent, which calls setup on the controller, idles the main looper, asserts that a SplashFragment sits in R.id.register_container, and then takes ShadowDialog.getLatestDialog() and asserts that it is non-null and showing. After that the tests press btn_agree or btn_disagree and check where the activity goes next. In setUp, TestServer is reset and the first fetch to "api.example/search.php" is answered with "[]".

The disagree test launches a second time and expects the dialog again, with the comment "Disagree is not remembered, so the consent dialog comes back on the next launch." The counterpart is untested. Nothing launches MainActivity again after an Agree. If the app stopped saving the agreement, or saved it but still showed the dialog, every current test would pass, because each one covers only a single fresh launch, apart from the disagree case. That is the main gap, and it belongs to this file's job, the first-run consent flow.

The second gap is the shape of fetch failures. aServerErrorOnTheFirstFetchIsShownAndTheAppOpens replaces the reply with a MockResponse whose code is 500, and then expects the toast "ERROR FETCHING DATA!!" and a start of UserMobActivity. A response with a status code is only one way to fail. A connection that closes before any bytes arrive reaches the client's failure path rather than its response path, and that is the branch most likely to be forgotten. MockResponse already has a socket policy for this, okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START, so I can use the library the file already relies on. I keep the fully qualified style the 500 test uses for MockResponse instead of adding imports. I expect the same toast text, because the app probably reports every failure of the first fetch through one handler. That assumption still has to be checked against the fetch code, and if it is wrong the test will show it.

Third, after a button is pressed nothing checks the dialog itself. The agree test checks isFinishing and the started intent, and the disagree test checks isFinishing and the absence of a started activity. A dialog left showing on a finishing activity is a leaked window on a device. In Robolectric, finish does not destroy the activity, so a forgotten dismiss would go unnoticed. I add assertFalse(d.isShowing()) after the click and the looper idling in the existing agree and disagree tests. That tightens the tests without loosening anything. It needs the static import of assertFalse.

To support the new cases without copying the launch code, I split launchToConsent. A new launchToSplash holds the setup, the idle and the splash assertion. launchToConsent calls it and then makes its dialog checks. The second launch after an Agree must pass the splash check but must not require a dialog, which is why the split is needed. The old comment in launchToConsent covers both checks at once, so I divide it between the two helpers and keep each one true.

I also add a private helper, agree, that presses btn_agree, calls TestServer.settle, idles the looper for up to three seconds, asserts that the dialog is no longer showing, and returns getNextStartedActivity. The dropped-connection test and the remembered-agree test both use it. I leave the three existing tests written out inline and add the dialog assertion only to the agree and disagree tests. Rewriting them to use the helper would be churn, not coverage.

The remembered-agree test runs the first launch through agree, asserts that the intent names UserMobActivity, and then destroys the controller with pause, stop and destroy, as the disagree test does. Next it calls ShadowDialog.reset, so any dialog found afterwards must come from the second launch. Without the reset, getLatestDialog would still return the first dialog and the null check could never pass. It then replies "[]" to the fetch path again. Whether TestServer consumes a reply once it is used is probably decided by its dispatcher, and I cannot rely on the reply from setUp still being there. Setting it again costs nothing and keeps the second launch off an unplanned error path. The 500 test's comment says a later reply takes the place of the earlier one, so calling reply twice is supported.

The second launch calls launchToSplash, settles the server, and idles for the same three seconds. Then it asserts that getLatestDialog is null, that a next activity was started, that the activity is UserMobActivity, and that the new MainActivity is finishing. I assert non-null before reading the component so that a failure gives a clear message instead of a NullPointerException. Agreement is probably stored in SharedPreferences. Robolectric gives each test a fresh application, so the stored value cannot leak into the other tests and no extra cleanup is needed.

Two examples make the difference clear. Today, if MainActivity always showed the dialog and never saved an Agree, the suite passes: agreeOpensTaxQueryWithFourteenSections still sees the dialog, clicks, and gets UserMobActivity. With the new test, the second launch finds a dialog, and "no consent dialog on the second launch" fails. The opposite error is also caught. If a saved agreement skipped the dialog but then left the user on the splash, next is null and "second launch moves on" fails. For the dropped connection, the server gives the client no status and no body. The expected result is the toast "ERROR FETCHING DATA!!", a start of UserMobActivity, and a finishing MainActivity; the toast and the start match what the 500 case already asserts for the status-code failure.

The edge cases are mostly about timing. Three seconds of idleFor is what the existing tests allow for the splash delay and the fetch, and I keep the same budget so that the new tests depend on no other timing. On the second launch, the fetch may or may not run, depending on whether the app refreshes on every start. Settling TestServer when nothing is pending should be harmless, and the repeated reply covers the case where the fetch does run.

Several parts of the file stay as they are: the header's description of how TestServer is reset, all existing assertions, and the 500 test. The header comment does need updating. It lists what the class covers, and it should now mention the dropped connection and the fact that an Agree is remembered, so that it still describes the whole class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first launch of MainActivity: the splash fragment and consent dialog
- * come up, Agree moves on to UserMobActivity even when the first fetch fails, and Disagree
- * finishes the activity. TestServer is reset for each test and answers the first fetch with an
- * empty list unless a test replaces that reply.
+ * come up, Agree moves on to UserMobActivity even when the first fetch fails or the connection
+ * drops, and Disagree finishes the activity. Agree is remembered, so a later launch goes past the
+ * splash without asking again. TestServer is reset for each test and answers the first fetch with
+ * an empty list unless a test replaces that reply.
  */
 package com.mobile.android.taxnotification;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,17 +44,30 @@
         TestServer.reply("api.example/search.php", "[]");
     }
 
-    private Dialog launchToConsent(ActivityController<MainActivity> c) {
+    private void launchToSplash(ActivityController<MainActivity> c) {
         c.setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Checks that the splash is in the register container and the consent dialog is up before
-        // any button is pressed.
+        // Checks that the splash is in the register container.
         assertTrue("splash shown", c.get().getSupportFragmentManager()
                 .findFragmentById(R.id.register_container) instanceof SplashFragment);
+    }
+
+    private Dialog launchToConsent(ActivityController<MainActivity> c) {
+        launchToSplash(c);
+        // Checks that the consent dialog is up before any button is pressed.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("consent dialog shown", d);
         assertTrue(d.isShowing());
         return d;
+    }
+
+    // Presses Agree, lets the first fetch finish and returns the activity MainActivity starts next.
+    private Intent agree(ActivityController<MainActivity> c, Dialog d) {
+        d.findViewById(R.id.btn_agree).performClick();
+        TestServer.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("consent dialog dismissed", d.isShowing());
+        return shadowOf(c.get()).getNextStartedActivity();
     }
 
     @Test
@@ -63,6 +78,7 @@
         TestServer.settle();
         // Runs main-looper tasks that fall due within three seconds.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("consent dialog dismissed", d.isShowing());
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(UserMobActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(c.get().isFinishing());
@@ -89,11 +105,25 @@
     }
 
     @Test
+    public void aDroppedConnectionOnTheFirstFetchIsShownAndTheAppOpens() throws Exception {
+        // The server closes the connection before answering, so the first fetch fails with no
+        // HTTP status at all.
+        TestServer.reply("api.example/search.php", new okhttp3.mockwebserver.MockResponse()
+                .setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        Intent next = agree(c, launchToConsent(c));
+        assertEquals("ERROR FETCHING DATA!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserMobActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void disagreeClosesAndAsksAgainNextLaunch() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
         Dialog d = launchToConsent(c);
         d.findViewById(R.id.btn_disagree).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("consent dialog dismissed", d.isShowing());
         assertTrue(c.get().isFinishing());
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.pause().stop().destroy();
@@ -104,4 +134,26 @@
         // Disagree is not remembered, so the consent dialog comes back on the next launch.
         launchToConsent(Robolectric.buildActivity(MainActivity.class));
     }
+
+    @Test
+    public void agreeIsRememberedSoTheNextLaunchSkipsConsent() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        assertEquals(UserMobActivity.class.getName(),
+                agree(c, launchToConsent(c)).getComponent().getClassName());
+        c.pause().stop().destroy();
+
+        // Clears the remembered dialog so that any dialog found below belongs to the second launch.
+        ShadowDialog.reset();
+        // The first fetch may run again on this launch, so it gets the same empty list.
+        TestServer.reply("api.example/search.php", "[]");
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class);
+        launchToSplash(again);
+        TestServer.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("no consent dialog on the second launch", ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        assertNotNull("second launch moves on", next);
+        assertEquals(UserMobActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
+    }
 }
